Every launch holds the user on the splash screen for the full three seconds before Login or the main screen opens, even for returning users who have already seen the logo. Tapping the logo once it appears should open the next screen straight away, without opening it twice.

Today the routing sits in an anonymous Runnable passed straight to `new Handler().postDelayed(..., 3000)`. Nothing keeps a reference to it or to its Handler, so no other code can run it early or cancel it. The logo view `splogo` has an animation but no click handling, so touches on the splash screen do nothing. That is why the wait is fixed.

I plan to keep the routing logic exactly as it is: the `checkStudentLogin()` check, Login or MainActivity, `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. The only change is to store the Runnable and its Handler in fields, `routeRunnable` and `routeHandler`, and still post it with the same 3000 ms delay. A click listener on `splogo` removes the pending callback and calls the same Runnable directly. This avoids copying the Intent code into the listener. I also prefer `removeCallbacks` with that Runnable over `removeCallbacksAndMessages(null)`. The routing has its own Handler, so removing by Runnable touches nothing else, and it says exactly what is being cancelled.

Two cases need care. The logo stays invisible until the 500 ms Runnable makes it visible, and an invisible view gets no clicks, so in practice a skip is only possible after that point. That suits the feature, because the user has seen the logo before skipping. The second case is repeated taps. After the first tap, `finish()` has been called but the activity can still take touches for a moment, and calling the Runnable again would start the next screen a second time. The listener therefore does nothing when `isFinishing()` is true. The existing comment about both Handlers being created in onCreate on the main thread stays true, and the click callback also runs on the UI thread.

For example, a user with no stored student taps the logo at 1200 ms. Today nothing happens and Login opens at 3000 ms. With the change, Login opens at 1200 ms and the callback pending for 3000 ms is gone, so Login is not started again. With no tap, both versions open the next screen at 3000 ms. The existing Robolectric `setup()` still builds the activity unchanged. A test should advance the main looper past 500 ms, click `splogo`, check that the next started activity is Login, and then advance past 3000 ms to check that no further activity is started.

@@ -25,6 +25,8 @@
 
 public class Splash extends AppCompatActivity {
     LinearLayout splogo;
+    Handler routeHandler;
+    Runnable routeRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,7 @@
             }
         }, 500);
 
-        new Handler().postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 UserDbHandler udb1 = new UserDbHandler(Splash.this);
@@ -83,6 +85,21 @@
                     finish();
                 }
             }
-        }, 3000);
+        };
+        routeHandler = new Handler();
+        routeHandler.postDelayed(routeRunnable, 3000);
+
+        // Tapping the logo skips the rest of the wait. The pending routing is cancelled so the
+        // next screen is not opened a second time, and taps after finish() are ignored.
+        splogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                routeHandler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
     }
 }
